The remittance notice form forgets its attachment when the system rebuilds the screen, for example on a rotation while the camera is open. The chosen document picture disappears, a photo being taken is lost because its destination is forgotten, and an application number already shown is gone. People then have to attach the picture again, often without knowing why. The form should come back as it was left: same picture, same application number, and a photo in progress still accepted. A request that was already sent must not become sendable again just because the screen was rebuilt.

Apart from the static `imageUri`, everything the screen knows about the attachment lives in plain instance fields. `selectedBitmap` holds the scaled picture and `cameraImageUri` holds the place where the camera app is asked to write. When Android destroys the activity and builds a new one, both start again as null. Nothing in the class writes them to the instance state, and `onCreate` never looks at the bundle it receives beyond handing it on. The static `imageUri` may survive a rotation, but the form is not rebuilt from it.

This matters here more than on an ordinary form, because attaching a document means leaving the screen twice, once for the camera or picker and once for the crop screen. Those are the moments when the device is turned, or when the system reclaims an activity in the background. The branch that handles the camera's reply probably checks `cameraImageUri` and quietly does nothing when it is null, so the user would return from a successful shot to an empty form with no message.

My approach is to save a small amount in `onSaveInstanceState` and read it back at the end of `onCreate`. Four things are worth keeping: the camera destination, the address of the cropped picture, the application number, and whether the submit button was enabled. The two input fields should not need my help, since the platform restores editable text for views with an id, and the words shown for the amount probably follow from the text listener. I still want to confirm that on a device.

The tempting shortcut is to put the bitmap itself in the bundle. I avoid it, because instance state travels through a binder transaction with a tight size limit, and a picture scaled to an area of 240000 pixels takes close to a megabyte at four bytes per pixel. An address costs almost nothing, and the crop result is already read back through the content resolver, so reading it a second time uses a path the screen depends on anyway. I also leave `imageUri` alone as a source: it is public and static, so its value belongs to no particular instance of the form, and on the camera path it probably refers to the uncropped shot. A separate `croppedImageUri` says exactly which picture is on display.

Both crop branches decode, scale and display with the same three statements, and restoring needs them too. I move them into `loadDocumentImage`, which also records the address. Decoding comes first in that method, so if the file cannot be read, the exception leaves the previous bitmap and address untouched. The branches keep making the views visible before they load and keep their own `IOException` handling, so attaching a picture normally behaves as it does now.

The submit button is the part that needs care. If restoring a picture simply enabled it, turning the phone after a successful request would offer the same remittance for sending again. So I store the enabled flag and reapply it only once the picture has been loaded. A form whose button was disabled, because a request is running or has already gone through, comes back disabled. If such a request later fails, its callback probably reaches the old instance's button, so the user would have to attach a picture again on the new screen. That is the safer side to err on.

Take a user who opens the camera, where the media store hands out entry 42, and then turns the device. At present the new instance has a null `cameraImageUri`, and the shot has nowhere to go. With the state restored, the field refers to entry 42 again before the activity result is delivered, because results reach a rebuilt activity only after `onCreate`, and cropping can start from it.

Now take a request that has succeeded and shows application number 1057 with the button disabled. Today a rotation drops the picture and the number. Afterwards the picture is back, the number reads 1057, and the button is still disabled. If the same form had not been sent yet, the flag would be true and the user could submit straight away.

Removing the picture leaves `selectedBitmap` null, so I write the cropped address only when a bitmap is present. An old address in `croppedImageUri` therefore cannot bring back a picture the user has deleted, and neither the delete button nor the reset needs to know about the new field. If the cropped file has vanished in the meantime, which is possible if it sits in a cache directory, the restore prints the exception as the crop branches do, and the form comes back without a picture and with submit not enabled by the restore.

The main screen sets `title` and starts the activity with a plain intent, so a first launch receives a null bundle and skips the restore entirely. A test should recreate the activity with a picture attached and check that the image is visible and the button enabled, repeat it with the button disabled and an application number showing, and recreate once more after the picture has been deleted. A camera result delivered after recreation deserves a case of its own.

@@ -86,6 +86,14 @@
     public static Uri imageUri;
     private Uri cameraImageUri;
     private Uri pendingUri = null;
+    // Address of the cropped picture currently shown in the form
+    private Uri croppedImageUri = null;
+
+    // Keys of the form state kept while the screen is being recreated
+    private static final String STATE_CAMERA_URI = "osr_money_camera_uri";
+    private static final String STATE_DOCUMENT_URI = "osr_money_document_uri";
+    private static final String STATE_APP_NO = "osr_money_app_no";
+    private static final String STATE_SUBMIT_ENABLED = "osr_money_submit_enabled";
 
     private ContentValues contentValues = new ContentValues();
 
@@ -262,12 +270,58 @@
         });
         //endregion
 
+        // Bring back the attachment if the screen is being recreated
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         operAmountView.setText(settingsStore.getCodeValueWithCost("64", "SALESSERVICECOST",false));
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        // The bitmap is too large for the state bundle, so only its address is kept
+        if (selectedBitmap != null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, croppedImageUri);
+        }
+        outState.putString(STATE_APP_NO, appNoView.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    /**
+     * Restores the attachment and the application number after the screen was recreated.
+     * The submit button is enabled only if it was enabled before, so a sent request stays locked.
+     */
+    private void restoreForm(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        appNoView.setText(state.getString(STATE_APP_NO));
+        Uri documentUri = state.getParcelable(STATE_DOCUMENT_URI);
+        if (documentUri == null) {return;}
+        try {
+            loadDocumentImage(documentUri);
+            documentImage.setVisibility(View.VISIBLE);
+            deleteImageButton.setVisibility(View.VISIBLE);
+            setSubmitEnabled(false, state.getBoolean(STATE_SUBMIT_ENABLED));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cropped picture, scales it down and shows it in the form.
+     */
+    private void loadDocumentImage(Uri uri) throws IOException {
+        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        selectedBitmap = BitmapUtil.downscaleToArea(originalBitmap, 240000);
+        documentImage.setImageBitmap(selectedBitmap);
+        croppedImageUri = uri;
     }
 
     @Override
@@ -292,9 +346,7 @@
                 deleteImageButton.setVisibility(View.VISIBLE);
                 try {
                     imageUri = result.getUri();
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),result.getUri());
-                    selectedBitmap = BitmapUtil.downscaleToArea(originalBitmap, 240000);
-                    documentImage.setImageBitmap(selectedBitmap);
+                    loadDocumentImage(result.getUri());
                     submitButton.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -317,9 +369,7 @@
                     documentImage.setVisibility(View.VISIBLE);
                     deleteImageButton.setVisibility(View.VISIBLE);
                     try {
-                        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),result3.getUri());
-                        selectedBitmap = BitmapUtil.downscaleToArea(originalBitmap, 240000);
-                        documentImage.setImageBitmap(selectedBitmap);
+                        loadDocumentImage(result3.getUri());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
